The app start test can pass without proving what it claims. It checks that a paused upload is pending once the network returns, but never that the upload was paused before, nor that no one-off sync was already there. Only one upload is tried, though the test's name speaks of paused ops. The cancelled update check would also pass if no work existed at all, and nothing shows that turning auto-update on again restores it. Each transition should be checked before and after, repeated start included, and a failure should say which scheduled work was wrong.

The scenario walks the app through several state changes: a start without enrollment, a network return, an enrolled start and a change of the auto-update setting. What it mostly asserts is the end state of each step. That is enough when the earlier state is known to differ, but in a few places the test leaves that unstated, and there it can pass for the wrong reason.

The clearest case is the upload. The test enqueues it, calls markWaitingNetwork, fires onAvailable and expects OfflineOpStatus.PENDING. A freshly enqueued op is probably already PENDING, so if markWaitingNetwork ever stopped doing anything, the final status would still be PENDING and the assertion would pass with a callback that resets nothing. Checking that the status is not PENDING just before the callback closes that gap. I compare against PENDING with assertNotEquals instead of naming the waiting status, because the only fact this step needs is that the callback has something to change.

The one-off sync has the same weakness. The list for clouddrive_sync_once is read only after the callback, so an entry enqueued earlier would satisfy it. An empty list immediately before onAvailable and one ENQUEUED entry after it tie the sync to the network return. Nothing in the preceding steps should enqueue that work: the app starts unenrolled and the queue calls take only the prefs. This is still an inference about the sync code, and running the test has to confirm it.

The test name says paused ops, in the plural, yet one op goes through. A monitor that resumed only the first waiting entry would pass today. I queue two uploads, a.jpg with x and b.jpg with y, differing in both arguments so that any deduplication in the queue is unlikely to merge them. Both are paused, and both must come back. With such a first-only monitor the present check sees PENDING and passes, while the new comparison expects [PENDING, PENDING] and fails on the second element.

Looking each op up by id with single is worth keeping, since it also fails when an entry has vanished or appears twice. A small local function over the two uploads reads the statuses before and after the callback, so both readings go through the same lookup.

On the enrolled start, the type comparison uses a set, which was fine for one upload but would hide the loss of one of two. I therefore compare the ids of the queued UPLOAD entries with the ids I enqueued. I do not assert how many NOTIFY_POLL or REFRESH_TREE entries there are, because the present test deliberately ignores that count and I have no basis here for fixing one.

The same start is also the natural place to look at clouddrive_update_check again. The first onCreate leaves exactly one ENQUEUED entry, and a second onCreate should leave exactly one as well. Unique periodic work gives that under any of its existing-work policies, so the check does not pin the app to one of them; it only rules out a second entry under the same name.

The cancellation check relies on all, which is true for an empty list. For an input of [] the present line passes; the comment beside it admits this and leans on the much earlier ENQUEUED assertion. Comparing with [CANCELLED] makes the line stand on its own: [] fails, [ENQUEUED] fails, and [CANCELLED] passes. Cancelling unique work leaves its finished record in place for a while, so the exact list should hold unless the scheduler prunes records itself, which I consider unlikely.

Once cancellation is exact, the way back becomes worth testing. A user who turns auto-update on again expects the daily check to return, and a leftover cancelled record must not stand in its way. Setting autoUpdateEnabled to true and calling scheduleDaily again should turn [CANCELLED] into [ENQUEUED]. That brings a second call to UpdateChecker, so I import it instead of writing the qualified name twice.

With this many checks over three work names, the failure text matters. An assertion that expects [ENQUEUED] and gets [] does not say which work it was about. A small assertWork helper passes the unique name as the message and takes the expected states as varargs, so no states means nothing was enqueued. The states function stays as the single place that queries WorkManager.

I considered splitting the scenario into separate test methods. The steps build on each other, though, and WorkManager probably lives for the whole process while the Application is new for each test, so leftover work could leak between methods and upset the empty-list checks. Keeping one ordered scenario avoids that. The opening comment describes a single paused upload and ends at the cancellation, so it has to follow the wider scenario.

@@ -1,9 +1,11 @@
 /*
  * Checks what CloudDriveApp's start sets up under Robolectric: the update notification channel,
  * the enqueued update check, and periodic sync only once the prefs hold an enrollment. It then
- * fires the network-return callback by hand to show that a paused upload goes back to PENDING and
- * a one-off sync is enqueued. A second onCreate, now enrolled, schedules the periodic sync.
- * Turning auto-update off and rescheduling cancels the daily check. resumeCallback is shared with
+ * fires the network-return callback by hand to show that every paused upload goes back to PENDING
+ * and a one-off sync is enqueued, neither of which holds before the call. A second onCreate, now
+ * enrolled, schedules the periodic sync and keeps both the uploads and the single update check.
+ * Turning auto-update off and rescheduling cancels the daily check, and turning it on again
+ * brings the check back. resumeCallback is shared with
  * other tests: it clears old callbacks and resets NetworkResumeMonitor's private registered flag
  * by reflection, so the monitor registers again for this test's Application.
  */
@@ -16,8 +18,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,7 @@
 import ru.zenrovia.clouddrive.sync.OfflineOpStatus
 import ru.zenrovia.clouddrive.sync.OfflineOpType
 import ru.zenrovia.clouddrive.sync.OfflineQueue
+import ru.zenrovia.clouddrive.update.UpdateChecker
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -37,13 +40,20 @@
     private fun states(name: String) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    /**
+     * Asserts exactly these states under the unique name, which is also the failure message.
+     * Passing no states asserts that nothing was ever enqueued under it.
+     */
+    private fun assertWork(name: String, vararg expected: WorkInfo.State) =
+        assertEquals(name, expected.toList(), states(name))
+
     @Test
     fun startSchedulesUpdatesAndNetworkReturnResumesPausedOps() {
         val nm = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(nm.getNotificationChannel("clouddrive_updates"))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("clouddrive_update_check"))
+        assertWork("clouddrive_update_check", WorkInfo.State.ENQUEUED)
         // Not enrolled yet: no background sync.
-        assertEquals(emptyList<WorkInfo.State>(), states("clouddrive_sync_periodic"))
+        assertWork("clouddrive_sync_periodic")
 
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val callback = resumeCallback(app)
@@ -53,30 +63,48 @@
             deviceToken = "tok"
             deviceSecret = "sec"
         }
-        val op = OfflineQueue.enqueue(app.securePrefs, OfflineOpType.UPLOAD, "a.jpg", "x")
-        OfflineQueue.markWaitingNetwork(app.securePrefs, op.id, "Нет сети — пауза")
+        val uploads = listOf("a.jpg" to "x", "b.jpg" to "y").map { (first, second) ->
+            OfflineQueue.enqueue(app.securePrefs, OfflineOpType.UPLOAD, first, second)
+        }
+        fun uploadStatuses() =
+            uploads.map { op -> OfflineQueue.list(app.securePrefs).single { it.id == op.id }.status }
+        uploads.forEach { OfflineQueue.markWaitingNetwork(app.securePrefs, it.id, "Нет сети — пауза") }
+        // Without these two, the checks after the callback would also pass for uploads that were
+        // never paused and for a sync enqueued earlier.
+        uploadStatuses().forEach { assertNotEquals(OfflineOpStatus.PENDING, it) }
+        assertWork("clouddrive_sync_once")
         // Calling onAvailable directly acts as the network coming back; the monitor should then
-        // reset the waiting op and enqueue the one-off sync checked below.
+        // reset both waiting ops and enqueue the one-off sync checked below.
         callback.onAvailable(cm.activeNetwork!!)
 
-        assertEquals(OfflineOpStatus.PENDING, OfflineQueue.list(app.securePrefs).single { it.id == op.id }.status)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("clouddrive_sync_once"))
+        assertEquals(listOf(OfflineOpStatus.PENDING, OfflineOpStatus.PENDING), uploadStatuses())
+        assertWork("clouddrive_sync_once", WorkInfo.State.ENQUEUED)
 
         // The next start, enrolled: the periodic sync is scheduled with its maintenance ops.
         app.onCreate()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("clouddrive_sync_periodic"))
-        // The UPLOAD op is still queued, next to the NOTIFY_POLL and REFRESH_TREE entries the
+        assertWork("clouddrive_sync_periodic", WorkInfo.State.ENQUEUED)
+        // A repeated start leaves one update check, not a second one beside it.
+        assertWork("clouddrive_update_check", WorkInfo.State.ENQUEUED)
+        // The UPLOAD ops are still queued, next to the NOTIFY_POLL and REFRESH_TREE entries the
         // enrolled start adds; toSet ignores how many entries of each type there are.
         assertEquals(
             setOf(OfflineOpType.UPLOAD, OfflineOpType.NOTIFY_POLL, OfflineOpType.REFRESH_TREE),
             OfflineQueue.list(app.securePrefs).map { it.type }.toSet(),
         )
+        // The types alone would not show that one of the two uploads was lost.
+        assertEquals(
+            uploads.map { it.id }.toSet(),
+            OfflineQueue.list(app.securePrefs).filter { it.type == OfflineOpType.UPLOAD }.map { it.id }.toSet(),
+        )
 
         app.securePrefs.autoUpdateEnabled = false
-        ru.zenrovia.clouddrive.update.UpdateChecker.scheduleDaily(app)
-        // all is also true on an empty list; the earlier ENQUEUED assertion on the same unique
-        // name is what makes this a check of cancellation.
-        assertTrue(states("clouddrive_update_check").all { it == WorkInfo.State.CANCELLED })
+        UpdateChecker.scheduleDaily(app)
+        assertWork("clouddrive_update_check", WorkInfo.State.CANCELLED)
+
+        // Turned on again: the cancelled entry must not keep the check from coming back.
+        app.securePrefs.autoUpdateEnabled = true
+        UpdateChecker.scheduleDaily(app)
+        assertWork("clouddrive_update_check", WorkInfo.State.ENQUEUED)
     }
 }
 
